The search step's main loop is hard to change safely. The rule that decides between Searching, Not Found and Found is spread over nested branches. The retry with its pause is written twice, and every child procedure call repeats the same stack trace handling. Match positions are corrected in three spots, one of them only while a variable is being stored. Please restructure this part so that each rule is stated once. Scripts must behave exactly as today: same procedures, same deadline and pause, same stored positions, and nothing different for callers.

The part of run that follows the image search does three jobs at once. It corrects the positions of the matches, decides which child procedure comes next, and keeps the stack trace in step around that procedure. All three are interleaved, and each has more than one copy. I want every rule to have a single home, with no change in what a script sees.

The outcome rule is the most awkward piece. The code first branches on points.isEmpty() and then, inside that branch, on not being inverted and being before the deadline. A separate else-if handles a match while inverted and before the deadline. Both of those lead to the same actions: run Searching, sleep 50 ms, go round again. A reader has to compare two blocks to discover that they are the same, and anyone who adjusts the wait must remember to adjust both.

Underneath there is one simple statement. A pass should be retried when the result is not the one being waited for and time remains. In normal mode the unwanted result is no match, and in invert mode it is a match. With a boolean matched, which is true when the list is not empty, both cases collapse into matched == isInvert(). False equals false is a miss in normal mode, and true equals true is a match in invert mode. The other two combinations end the step whatever the clock says.

So loopAgain can be computed directly as that comparison together with timeoutTimestamp > System.currentTimeMillis(). The strict comparison stays, so a deadline equal to the current time still counts as expired. Because the variable is now assigned on every pass that gets as far as the while condition, the initial loopAgain = true at the top of the body no longer serves a purpose, and neither do the two places that set it to false. The early return after the pause check leaves the method before the condition is read, so definite assignment holds.

Invert mode with a timeout of 2000 shows the rule at work. If the pattern is present 500 ms after the start, the present lines take the else-if, run Searching and sleep 50 ms. The new lines get matched true, isInvert() true and time left, so loopAgain is true and the same thing happens. If the pattern is gone at 700 ms, the present lines enter the empty branch, fail on !isInvert() and run Not Found. The new lines compare false with true, so loopAgain is false and the final else runs Not Found. If it is still there at 2100 ms, both run Found.

The stack trace handling is the second repetition. Four times the code adds a procedure to the trace with 0, runs it and removes it again. A small private method that takes the procedure identifier covers all four, and once the two retry branches merge, only three calls remain. It keeps the order of the three steps and calls getProcedure for each of them, just as the present lines do, so I don't have to assume anything about the type that method returns.

I considered putting the removal into a finally block while I am there. At present an exception thrown by the procedure leaves the entry in the trace, and something that reports script errors probably reads the trace afterwards to say where the failure happened. Changing that would be a behaviour change with a possible cost, so the helper stays a plain sequence.

The positions are the third problem. For a full screenshot, the find-all branch loops over the points and adds the corner from BasicTransparentWindow.getTopLeftPosition(), and the single-match branch does the same by hand for its one point. For a search limited to an area, the correction sits much further down, inside the check for a non-blank variable name. Until then the list holds relative positions in one case and final ones in the other, and only a comment warns about it.

I move both corrections to one spot directly after the search. If imgArea is set, the matches move by its location; otherwise, if the picture came from the screen, they move by the window corner; a full image supplied as the source needs neither. Once the pause check is reached, the list always holds final positions. The two shifts were mutually exclusive before, since the corner was only added when imgArea was null, and the else-if keeps them so.

Two examples confirm the numbers. With an area at (100, 50) and a match at (10, 20) inside it, the present lines keep (10, 20) until the variable is stored and then store (110, 70). The new lines reach (110, 70) straight after the search and store that. With no area, a screenshot, a window corner of (-1280, 0) and a match at (1300, 40), both versions give (20, 40). Negative corners need no special care because it is ordinary addition.

Moving the area correction earlier means it also happens when the variable name is blank, or when an inverted search is about to retry. In this method the points are only read again to build the stored result, so that has no visible effect. Nor can the shift accumulate, provided the search returns fresh points on each pass; the present screenshot branches already modify the returned points in place and so depend on the same thing. I guard the correction with a check for an empty list, so that a miss does not ask for the window corner, as is already the case for a single match.

I leave the code that builds the result object where it is. It has one copy, it reads clearly from top to bottom, and pulling it out would only move lines around. The same goes for the choice between findAllImages and findImage: inverted searches go on using the single-match call even with find all set. Splitting the whole loop into many methods would be possible, but it would make this harder to check against the present behaviour without removing any further repetition.

Nothing changes for the rest of the program. Both new methods are private, and the public setters and the field numbers are not involved. I know of a subclass of FindImageElement that sets invert to true in one case and to false in another, so both halves of the unified rule matter in practice. The comments that describe the outcomes and the late area correction have to be rewritten along with the code, or they would state something false.

A test should pin down the outcome table: match or no match, inverted or not, before or after the deadline, with the procedure that runs and whether another pass follows. A second group should check stored positions for an area on a screenshot, an area on a supplied image, a full screenshot and a full supplied image, each with a single match and with find all. It is also worth checking that Found still runs with a blank variable name, and that a zero timeout goes to Not Found on the first miss without running Searching.

@@ -208,6 +208,20 @@
         return 3;
     }
 
+    /**
+     * Run one of the child procedures. The procedure is present in the memory's stack trace for as
+     * long as it runs.
+     *
+     * @param procedureId Procedure identifier, one of the PROCEDURE_ constants
+     * @param player      Player which runs this element
+     * @param memory      Memory of the running script
+     */
+    private void runChildProcedure(int procedureId, Player player, Memory memory) {
+        memory.addToStackTrace(getProcedure(procedureId), 0);
+        getProcedure(procedureId).run(player, memory);
+        memory.removeFromStackTrace(getProcedure(procedureId));
+    }
+
     @Override
     public void run(Player player, Memory memory) {
         long timeoutTimestamp = 0;
@@ -218,7 +232,6 @@
         timeoutTimestamp = System.currentTimeMillis() + timeoutLength;
         boolean loopAgain;
         do {
-            loopAgain = true;
             Rectangle imgArea = null;
             BufferedImage pattern = null;
             // The pattern is re-evaluated on every pass. A type other than Image is cast to
@@ -273,26 +286,22 @@
                 points = new LinkedList<Point>();
             } else if (!isInvert() && isFindAll()) {
                 points = memory.getAutoclickerData().getImageOperations().findAllImages(screen, pattern, getCompareLevel());
-                // Only a full screenshot is shifted by the transparent window's top-left corner.
-                // Area-limited results get the area offset later, when a variable is stored.
-                if (imgArea == null && fromScreen) {
-                    java.awt.Point move = BasicTransparentWindow.getTopLeftPosition();
-                    for (int i = 0; i < points.size(); i++) {
-                        Point p = points.get(i);
-                        p.x += move.x;
-                        p.y += move.y;
-                    }
-                }
             } else {
                 points = new LinkedList<Point>();
                 Point p = memory.getAutoclickerData().getImageOperations().findImage(screen, pattern, getCompareLevel());
                 if (p != null) {
-                    if (imgArea == null && fromScreen) {
-                        java.awt.Point move = BasicTransparentWindow.getTopLeftPosition();
-                        p.x += move.x;
-                        p.y += move.y;
-                    }
                     points.add(p);
+                }
+            }
+            // Matches are relative to the searched picture. Area-limited ones are shifted by the
+            // area position, and those from a full screenshot by the transparent window's top-left
+            // corner. A full source image needs no shift. From here on the positions are final.
+            // Example: area at (100, 50) with a match at (10, 20) gives (110, 70).
+            if (!points.isEmpty()) {
+                if (imgArea != null) {
+                    moveFoundPoints(points, imgArea.getLocation());
+                } else if (fromScreen) {
+                    moveFoundPoints(points, BasicTransparentWindow.getTopLeftPosition());
                 }
             }
             // A pause or stop that is requested during the search ends the step without running
@@ -300,50 +309,22 @@
             if (player.checkPauseStop(false, memory)) {
                 return;
             }
-            // No match and not inverted before the deadline runs Searching and retries; no match
-            // in any other case runs Not Found and exits. A match while inverted before the
-            // deadline also runs Searching and retries; any other match runs Found. So in invert
-            // mode Found runs only if the pattern is still present at the deadline.
-            if (points.isEmpty()) {
-                if (!isInvert() && timeoutTimestamp > System.currentTimeMillis()) {
-                    // Each procedure run is bracketed by adding it to and removing it from
-                    // memory's stack trace.
-                    memory.addToStackTrace(getProcedure(PROCEDURE_SEARCHING), 0);
-                    getProcedure(PROCEDURE_SEARCHING).run(player, memory);
-                    memory.removeFromStackTrace(getProcedure(PROCEDURE_SEARCHING));
-                    try {
-                        // 50 ms pause between attempts; an interrupt is ignored and the loop goes
-                        // on.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    memory.addToStackTrace(getProcedure(PROCEDURE_NOT_FOUND), 0);
-                    getProcedure(PROCEDURE_NOT_FOUND).run(player, memory);
-                    memory.removeFromStackTrace(getProcedure(PROCEDURE_NOT_FOUND));
-                    loopAgain = false;
-                }
-
-
-            } else if (isInvert() && timeoutTimestamp > System.currentTimeMillis()) {
-                memory.addToStackTrace(getProcedure(PROCEDURE_SEARCHING), 0);
-                getProcedure(PROCEDURE_SEARCHING).run(player, memory);
-                memory.removeFromStackTrace(getProcedure(PROCEDURE_SEARCHING));
+            // The unwanted result is a miss in normal mode and a match in invert mode. Before the
+            // deadline it runs Searching and retries. Everything else ends the step: a match runs
+            // Found, a miss runs Not Found. So in invert mode Found runs only if the pattern is
+            // still present at the deadline.
+            final boolean matched = !points.isEmpty();
+            loopAgain = (matched == isInvert()) && timeoutTimestamp > System.currentTimeMillis();
+            if (loopAgain) {
+                runChildProcedure(PROCEDURE_SEARCHING, player, memory);
                 try {
+                    // 50 ms pause between attempts; an interrupt is ignored and the loop goes on.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                 }
-            } else {
+            } else if (matched) {
                 // A blank name skips storing but Found still runs.
                 if (getVariableName() != null && getVariableName().trim().length() > 0) {
-                    // Converts crop- or area-relative positions back to source coordinates.
-                    // Example: area at (100, 50) with a match at (10, 20) stores (110, 70).
-                    if (imgArea != null) {
-                        for (int i = 0; i < points.size(); i++) {
-                            points.get(i).x += imgArea.x;
-                            points.get(i).y += imgArea.y;
-                        }
-                    }
                     final ClickerObject resultObject;
                     // With find all set the result is an Array of Points, even in invert mode
                     // where the list holds at most one point; otherwise only the first point is
@@ -366,10 +347,9 @@
                         memory.setVariable(resultObject);
                     }
                 }
-                memory.addToStackTrace(getProcedure(PROCEDURE_FOUND), 0);
-                getProcedure(PROCEDURE_FOUND).run(player, memory);
-                memory.removeFromStackTrace(getProcedure(PROCEDURE_FOUND));
-                loopAgain = false;
+                runChildProcedure(PROCEDURE_FOUND, player, memory);
+            } else {
+                runChildProcedure(PROCEDURE_NOT_FOUND, player, memory);
             }
             // A second check lets a stop requested inside a procedure end the step before another
             // pass.
@@ -377,6 +357,19 @@
                 return;
             }
         } while (loopAgain);
+    }
+
+    /**
+     * Shift all found positions in place
+     *
+     * @param points Found positions
+     * @param offset Distance to add to each position
+     */
+    private static void moveFoundPoints(List<Point> points, Point offset) {
+        for (Point p : points) {
+            p.x += offset.x;
+            p.y += offset.y;
+        }
     }
 
     @Override
